The countdown that drives the loading screen and the verification screen works, but it is hard to change safely. Its three modes are bare numbers, durations and tick lengths are literals scattered through constructors and callbacks, and the 100 ms progress tick is written twice in places that must agree. Both callbacks inline every mode's logic behind unchecked casts. The class should be restructured so modes and timings have names, each mode's behaviour is handled in one place, and the progress step cannot drift from the tick length. Visible behaviour and the public constructors must stay exactly as they are.

Today the class is one CountDownTimer serving three unrelated jobs. Each constructor picks a mode: 0 for the two-second wait before the medium banner loads, 1 for the loading screen's progress bar, and 2 for the 30-second resend countdown on the verification screen. The constructors store the mode as a literal integer. onTick and onFinish then switch on that integer and cast `target` to `LoadingActivity` or `VerificationFragment` inline, in the middle of a block of UI code. Nothing in the switch labels says what 0 or 1 means. A reader has to go back to the constructors, or to the header comment, to work out which branch belongs to which screen.

The timings have the same problem. `2000L`, `1000L`, `100L` and `30000L` sit as literals in the `super` calls. The progress tick is the worst case. The mode 1 constructor passes `100L` as the interval, and onTick divides the elapsed time by a separate literal `100`. The Javadoc even says the two must match. If someone changes the tick interval to make the bar smoother, the progress units silently stop lining up with the ticks. The resend branch has its own local `long millis = 1000L` that is really a seconds conversion, and it wraps the format arguments in an `Arrays.copyOf` of an `Object[]`, which is noise around a plain two-argument format.

What I want is a structural rewrite that keeps every observable result the same. Modes get named constants: `MODE_BANNER_DELAY`, `MODE_PROGRESS` and `MODE_RESEND`, holding the same values 0, 1 and 2. I make them public because `mode` is already a public field, so anything that reads it can compare against a name instead of a number. Durations and intervals become private constants. The progress division uses the same `PROGRESS_TICK_MILLIS` that the mode 1 constructor passes to `super`, so there is only one number to change. The seconds conversion gets its own `MILLIS_PER_SECOND`. It does not reuse the resend tick constant, because the two only happen to be equal.

Each mode's work moves into a small helper that takes its target already typed: `loadBanner`, `finishProgress`, `enableResend`, `updateProgress` and `showResendCountdown`. Two accessors, `asLoadingActivity` and `asVerificationFragment`, hold the only casts. onTick and onFinish become short dispatchers that read like a table of which mode does what. An enum or three separate timer subclasses would be a cleaner design in the abstract. But callers construct this class directly, and the fragment holds it as `LoadingCountdown`. The fragment keeps a `LoadingCountdown?` field, and another caller assigns the started timer to `countDownTimer`. Splitting the type would ripple outward. Keeping one class with an `int mode` leaves the constructors, the public `mode` and `target` fields and every call site untouched.

I keep the switch shape of the current code exactly, including the `default` branch that handles mode 2. Only the constructors set `mode`, and the field is final, so no fourth value can ever appear. Turning `default` into `case MODE_RESEND` with a new throwing default would add a failure path that cannot trigger. It would also change what the switch does in principle, which I promised not to do. The mode 0 tick stays a no-op, but it now goes through the existing private `ignoreTick`, which states the intent better than a bare `return`.

The banner helper keeps the two odd lines at its top: reading `LoadingActivity.DEFAULT_FLAG` into an unused local, and `loadingActivity.getClass()`. The second acts as an early null check. The first touches a static field of the activity class. Neither does anything useful, but removing them is not part of this restructuring. The builder chain that follows, with the ad unit id string and the `BannerAdCallback`, is carried over character for character.

For mode 1's finish, the helper still zeroes `remainingTime` before checking `adLoaded`. It still requests the app open ad only when nothing has loaded. The comment explaining that moves with the code. For mode 2's finish, the sequence on the binding is preserved exactly: the container becomes clickable, the button text resets, the container is enabled, the code input becomes clickable, `ViewUtils.enableInput` runs, and focus in touch mode is restored. The only difference is that the label text comes from a `RESEND_LABEL` constant whose value is still "Resend Code".

Now the numbers. Take mode 1 with `timeoutMillis` 5000 and a tick at 3000 ms remaining. Today the progress is (5000 - 3000) / 100 = 20 and `remainingTime` becomes 3000. Under the new lines the divisor is `PROGRESS_TICK_MILLIS`, which is 100L, so the result is again 20, then cast to int, and `remainingTime` is again 3000. The division was already done in long arithmetic before the cast, and that does not change.

Take mode 2 with 65000 ms left. Today the code computes 65000 / 1000 = 65 seconds, then 65 / 60 = 1 and 65 % 60 = 5, and the format gives "01:05". The new code computes `seconds` = 65 once and passes `seconds / 60` and `seconds % 60` straight to `String.format` as varargs. They autobox to `Long` as before, so the text is the same "01:05". At the first tick of the 30-second countdown, with about 29999 ms left, both versions show "00:29". I keep the default-locale `String.format` rather than pinning a locale, because pinning would change which digits some users see.

The `Arrays` import becomes unused once the `copyOf` wrapper goes, so it is dropped; nothing else in the file relies on it. The header comment currently says target "is cast ... to match". That stays true, but I extend it to describe the named constants, the typed helpers, and the shared progress tick. The mode 1 constructor's Javadoc is reworded to say the interval and the progress step are now the same constant, rather than two literals that merely match.

A test for this should pin the invariants the restructuring must not move. The three constructors should report modes 0, 1 and 2, matching the named constants. A mode 1 tick should give progress equal to (timeoutMillis - remaining) / 100 and store the remaining time. A mode 2 tick should give zero-padded "mm:ss" text, for example "01:05" for 65000 ms and "00:00" for values under a second. Mode 1 finish should request the app open ad only while `adLoaded` is false, and mode 2 finish should restore "Resend Code" and re-enable the input.

@@ -2,9 +2,11 @@
  * One CountDownTimer class serves three screens, and the constructor used picks the mode. Mode 0
  * waits two seconds and then loads a medium banner on the loading screen. Mode 1 drives the
  * loading screen's progress bar until its ad timeout. Mode 2 runs a 30-second resend-code
- * countdown on the verification screen. The mode field picks the branch in onTick and onFinish,
- * and target is cast to LoadingActivity or VerificationFragment to match, so each mode must stay
- * paired with its target type. Callers still have to call start().
+ * countdown on the verification screen. The mode field, one of the MODE_ constants, picks the
+ * branch in onTick and onFinish. Each branch hands its work to a helper that receives target
+ * already cast to LoadingActivity or VerificationFragment, so each mode must stay paired with its
+ * target type. Durations and tick intervals are named constants, and the progress step shares its
+ * constant with the mode 1 tick interval. Callers still have to call start().
  */
 package app.ui.loading;
 
@@ -16,30 +18,44 @@
 import com.ai.chatbot.image.generator.utils.LoadingActivity;
 import com.quadevex.mainadsmodule.banner.MediumBannerAd;
 
-import java.util.Arrays;
+public final class LoadingCountdown extends CountDownTimer {
+    /** Waits, then loads the medium banner on the loading screen. */
+    public static final int MODE_BANNER_DELAY = 0;
+    /** Drives the loading screen's progress bar until the ad timeout. */
+    public static final int MODE_PROGRESS = 1;
+    /** Counts down until the verification code can be resent. */
+    public static final int MODE_RESEND = 2;
 
-public final class LoadingCountdown extends CountDownTimer {
+    private static final long BANNER_DELAY_MILLIS = 2000L;
+    private static final long BANNER_DELAY_TICK_MILLIS = 1000L;
+    private static final long PROGRESS_TICK_MILLIS = 100L;
+    private static final long RESEND_COUNTDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String RESEND_LABEL = "Resend Code";
+
     public final int mode;
     public final Object target;
 
     public LoadingCountdown(LoadingActivity loadingActivity) {
-        super(2000L, 1000L);
-        this.mode = 0;
+        super(BANNER_DELAY_MILLIS, BANNER_DELAY_TICK_MILLIS);
+        this.mode = MODE_BANNER_DELAY;
         this.target = loadingActivity;
     }
 
     /**
-     * Ticks every 100 ms, which matches onTick's one progress unit per 100 ms elapsed.
+     * Ticks every PROGRESS_TICK_MILLIS (100 ms), the same constant onTick uses for one progress
+     * unit, so the tick interval and the progress step cannot drift apart.
      */
     public LoadingCountdown(LoadingActivity loadingActivity, long millisInFuture) {
-        super(millisInFuture, 100L);
-        this.mode = 1;
+        super(millisInFuture, PROGRESS_TICK_MILLIS);
+        this.mode = MODE_PROGRESS;
         this.target = loadingActivity;
     }
 
     public LoadingCountdown(VerificationFragment verificationFragment) {
-        super(30000L, 1000L);
-        this.mode = 2;
+        super(RESEND_COUNTDOWN_MILLIS, RESEND_TICK_MILLIS);
+        this.mode = MODE_RESEND;
         this.target = verificationFragment;
     }
 
@@ -47,63 +63,81 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        Object target = this.target;
         switch (this.mode) {
-            case 0: {
-                int flag = LoadingActivity.DEFAULT_FLAG;
-                LoadingActivity loadingActivity = (LoadingActivity) target;
-                loadingActivity.getClass();
-                new MediumBannerAd.Builder(loadingActivity).setAdUnitId("splash_medium_rectagle").setAdCallback(new BannerAdCallback(loadingActivity)).build().loadAd();
+            case MODE_BANNER_DELAY:
+                loadBanner(asLoadingActivity());
                 return;
-            }
-            case 1: {
-                LoadingActivity loadingActivity = (LoadingActivity) target;
-                // Zeroing remainingTime marks the timeout as used up, and the app open ad is
-                // requested only when no ad has loaded yet.
-                loadingActivity.remainingTime = 0L;
-                if (loadingActivity.adLoaded) {
-                    return;
-                }
-                loadingActivity.loadAppOpenAd();
+            case MODE_PROGRESS:
+                finishProgress(asLoadingActivity());
                 return;
-            }
-            default: {
-                VerificationFragment fragment = (VerificationFragment) target;
-                // Time is up, so the resend button and the code input become clickable, enabled
-                // and focusable again.
-                fragment.getBinding().container.setClickable(true);
-                fragment.getBinding().buttonText.setText("Resend Code");
-                fragment.getBinding().container.setEnabled(true);
-                fragment.getBinding().codeInput.setClickable(true);
-                ViewUtils.enableInput(fragment.getBinding().codeInput);
-                fragment.getBinding().codeInput.setFocusableInTouchMode(true);
+            default:
+                enableResend(asVerificationFragment());
                 return;
-            }
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         switch (this.mode) {
-            case 0:
+            case MODE_BANNER_DELAY:
+                ignoreTick(millisUntilFinished);
                 return;
-            case 1: {
-                LoadingActivity loadingActivity = (LoadingActivity) this.target;
-                // Progress counts the hundreds of milliseconds elapsed, measured against
-                // timeoutMillis. With timeoutMillis 5000 and 3000 ms left, that is (5000-3000)/100
-                // = 20. The time left is also saved.
-                loadingActivity.getBinding().progressBar.setProgress((int) ((loadingActivity.timeoutMillis - millisUntilFinished) / 100), true);
-                loadingActivity.remainingTime = millisUntilFinished;
+            case MODE_PROGRESS:
+                updateProgress(asLoadingActivity(), millisUntilFinished);
                 return;
-            }
-            default: {
-                long millis = 1000L;
-                VerificationBinding binding = ((VerificationFragment) this.target).getBinding();
-                // Shows the minutes and seconds left with two digits each; 65000 ms gives 65 s,
-                // shown as 01:05.
-                binding.buttonText.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millisUntilFinished / millis) / 60), Long.valueOf((millisUntilFinished / millis) % 60)}, 2)));
+            default:
+                showResendCountdown(asVerificationFragment(), millisUntilFinished);
                 return;
-            }
         }
     }
+
+    private final LoadingActivity asLoadingActivity() {
+        return (LoadingActivity) this.target;
+    }
+
+    private final VerificationFragment asVerificationFragment() {
+        return (VerificationFragment) this.target;
+    }
+
+    private static void loadBanner(LoadingActivity loadingActivity) {
+        int flag = LoadingActivity.DEFAULT_FLAG;
+        loadingActivity.getClass();
+        new MediumBannerAd.Builder(loadingActivity).setAdUnitId("splash_medium_rectagle").setAdCallback(new BannerAdCallback(loadingActivity)).build().loadAd();
+    }
+
+    private static void updateProgress(LoadingActivity loadingActivity, long millisUntilFinished) {
+        // Progress counts the ticks elapsed, measured against timeoutMillis. With timeoutMillis
+        // 5000 and 3000 ms left, that is (5000-3000)/100 = 20. The time left is also saved.
+        loadingActivity.getBinding().progressBar.setProgress((int) ((loadingActivity.timeoutMillis - millisUntilFinished) / PROGRESS_TICK_MILLIS), true);
+        loadingActivity.remainingTime = millisUntilFinished;
+    }
+
+    private static void finishProgress(LoadingActivity loadingActivity) {
+        // Zeroing remainingTime marks the timeout as used up, and the app open ad is
+        // requested only when no ad has loaded yet.
+        loadingActivity.remainingTime = 0L;
+        if (loadingActivity.adLoaded) {
+            return;
+        }
+        loadingActivity.loadAppOpenAd();
+    }
+
+    private static void showResendCountdown(VerificationFragment fragment, long millisUntilFinished) {
+        VerificationBinding binding = fragment.getBinding();
+        // Shows the minutes and seconds left with two digits each; 65000 ms gives 65 s,
+        // shown as 01:05.
+        long seconds = millisUntilFinished / MILLIS_PER_SECOND;
+        binding.buttonText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private static void enableResend(VerificationFragment fragment) {
+        // Time is up, so the resend button and the code input become clickable, enabled
+        // and focusable again.
+        fragment.getBinding().container.setClickable(true);
+        fragment.getBinding().buttonText.setText(RESEND_LABEL);
+        fragment.getBinding().container.setEnabled(true);
+        fragment.getBinding().codeInput.setClickable(true);
+        ViewUtils.enableInput(fragment.getBinding().codeInput);
+        fragment.getBinding().codeInput.setFocusableInTouchMode(true);
+    }
 }
